Most amounts and distances in the booking payload are kept as text, while the fare result supplies them as numbers. Every caller has to convert them by hand, and an absent value turns into the literal text "null", which is then sent to the server. Reading these values back as numbers means parsing in each caller. The day count has the opposite mismatch: it arrives as text but is stored as a number. The booking model should accept and return these values in numeric form itself, keep a missing value as a missing value, and leave the JSON keys and string formats unchanged.

The class is a flat Gson model for a booking. Most of its values are Strings: gst, total_amt, parking_charge, all_total, distance_included, google_distance and payable_amt all hold numbers but are declared as text. day, trip_type and payment_status are Integers. The header comment and the per-field comments already admit that this is awkward. A fare result holds parking_charge and service tax as Integers, so "the two cannot be assigned directly", and "a null Integer becomes the text "null" through String.valueOf".

That awkwardness already shows up in the booking screen. It calls setParking_charge(String.valueOf(dataSearchModel.getParking_charge())), and it does the same for the distance and the inclusion code. If getParking_charge returns a null Integer, as the comment suggests it can, String.valueOf(Object) produces the four-character text "null". The field is then not null, so Gson writes "parking_charge":"null" instead of omitting the key. The server receives a word where it expects an amount. Every future caller that copies a number into this model repeats the same conversion and has the same trap.

Reading values back is just as clumsy. Anyone who wants to compare payable_amt with all_total, or show a distance, must call Double.valueOf on the getter's result. That throws on null, on blank text and on the "null" word described above. Today each caller handles this separately or does not handle it at all.

I want the model to own the conversion. Each numeric-in-text field gets a setter that takes a Number and a getter that returns a Double. day gets the reverse pair, a setter that takes text and a getter that returns text. The existing String and Integer accessors stay exactly as they are, so the booking screen compiles and behaves as before. Gson binds fields, not methods, so adding methods does not alter the JSON keys or values. No fields are added, so Java serialization of instances also stays compatible.

The obvious alternative is to overload the existing setters, for example setGst(Integer) beside setGst(String). I reject this. A call such as setGst(null) would become ambiguous and stop compiling, and a reader could no longer tell which conversion happens from the call alone. Distinct names avoid both problems: setGstValue, getGstValue, setTotal_amtValue and so on, keeping the file's underscore naming so each pair sits next to the accessor it complements. Changing the field types themselves is off the table, because the JSON keys and value formats are what the server reads.

The conversion lives in three private static helpers placed before the accessors. numberToText returns null for a null Number and otherwise String.valueOf(value). The text therefore matches what callers produce today: an Integer 150 still becomes "150" and a Double 18.0 still becomes "18.0". Only the null case changes, and only for callers who move to the new setters. The setters take Number rather than Integer, so a fare amount that is an Integer, a Long or a Double can be passed without a cast. An int literal also works, because it boxes to Integer and widens to Number.

textToDouble reads the stored text leniently. null, blank text, anything Double.valueOf rejects, and the word "null" all give null. Surrounding spaces are trimmed first. I also map NaN and infinite results to null, because Double.valueOf accepts the texts "NaN" and "Infinity", and neither is a usable amount or distance. A getter that returns null for unreadable text matches how the String getters already return null for unset fields.

textToInteger serves day and is deliberately stricter. null or blank text gives null, but malformed text lets Integer.valueOf throw its NumberFormatException. day is an input the caller is about to send. Silently turning "two" into an unset field would hide a real mistake, whereas the Double getters only read back what is already stored. I document this difference on setDayText.

getDayText is the mirror: null stays null, and otherwise it returns String.valueOf(day). A screen that shows or edits the day count as text can then round-trip it without handling boxing.

Take an example with a fare result whose parking_charge is null. Today the caller passes String.valueOf(null Integer), the field holds "null", and getParking_charge returns "null". With setParking_chargeValue(null) the field stays null, Gson leaves the key out, and getParking_chargeValue returns null. With a charge of 150, both routes store "150", and getParking_chargeValue returns 150.0.

A second example is a stored payable_amt of " 1250.50 ". getPayable_amtValue trims it and returns 1250.5. A stored value of "1,250" is not a Java number, so the getter returns null rather than throwing. Callers must treat null as "not a readable number". For day, setDayText(" 3 ") stores 3 and getDayText returns "3", setDayText("") stores null, and setDayText("3d") throws.

Several comments become false and need mending. The header says numbers must be converted to text first; it should now point to the numeric setters and getters. The gst comment says copying needs String.valueOf or parsing. The parking_charge comment says the values cannot be assigned directly. The day comment says text must be parsed before it is set. The note above setFirstname says accessors never trim or convert; that now holds only for the plain accessors, so it should say that. I leave the comments on fields that do not change alone, including the remarks on the pickkup_time key and the name key.

I do not touch trip_type, payment_status, inclusion or the identifiers. trip_type and payment_status are already Integers. inclusion is a list flattened into text, not a number. car_booking_cost_id is an identifier that callers already convert, and parsing it as a Double would be wrong.

Tests should cover these cases. numberToText must keep null as null through setGstValue(null), so getGst() returns null rather than "null". Integer and Double inputs must give exactly the text String.valueOf gives. The Double getters must return null for null, blank, "null", "NaN" and "1,250", and parse trimmed valid text. setDayText must store null for blank text and throw NumberFormatException for malformed text. Finally, serializing with Gson before and after a numeric setter should show the same key and value for non-null numbers and an absent key for null.

@@ -2,8 +2,10 @@
  * Holds the details of one booking, mapped to JSON keys through Gson's @SerializedName, with
  * setters to fill it and getters to read it back. Most values are Strings, including amounts,
  * distances, dates and the parking charge, while trip_type, day and payment_status are Integers.
- * Numbers taken from a fare result must therefore be converted to text first. No field is checked
- * or defaulted, and any field left unset stays null.
+ * Numbers taken from a fare result can be stored through the numeric setters (the ones ending in
+ * Value), which convert them to the same text String.valueOf gives but keep null as null, and the
+ * numeric getters read that text back as a Double. The day count can likewise be set and read as
+ * text. No field is defaulted, and any field left unset stays null.
  */
 package com.quarolix.gscabs.model;
 
@@ -34,9 +36,9 @@
     @Expose
     private String pickup_address;
     /**
-     * Tax is a String here while the service_tax of DataSearchModel is an Integer, so copying
-     * between them needs String.valueOf or parsing. A null Integer becomes the text "null" through
-     * String.valueOf.
+     * Tax is a String here while the service_tax of DataSearchModel is an Integer. setGstValue
+     * copies the number in, keeping null as null, whereas String.valueOf would turn a null Integer
+     * into the text "null". getGstValue reads the tax back as a Double.
      */
     @SerializedName("gst")
     @Expose
@@ -54,14 +56,15 @@
     @Expose
     private String to_date;
     /**
-     * Text here, whereas the fare result holds parking_charge as an Integer, so the two cannot be
-     * assigned directly.
+     * Text here, whereas the fare result holds parking_charge as an Integer. The two cannot be
+     * assigned directly, but setParking_chargeValue takes the number and stores its text.
      */
     @SerializedName("parking_charge")
     @Expose
     private String parking_charge;
     /**
-     * An Integer, so a day count held as text must be parsed before it is set.
+     * An Integer. A day count held as text can be set through setDayText, which parses it, and
+     * read back as text through getDayText.
      */
     @SerializedName("day")
     @Expose
@@ -127,8 +130,58 @@
     private String inclusion;
 
     /**
-     * Accessors store and return values unchanged; none trims, validates or copies, so an empty
-     * name or email passes straight into the JSON.
+     * Turns a number into the text form the String fields hold, the same text String.valueOf
+     * gives. A null number stays null instead of becoming the text "null".
+     */
+    private static String numberToText(Number value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads an amount or distance held as text. Surrounding spaces are ignored. Null, blank or
+     * non-numeric text, and text naming NaN or an infinity, give null rather than an exception.
+     */
+    private static Double textToDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number held as text. Surrounding spaces are ignored and null or blank text
+     * gives null; any other text that is not a whole number throws NumberFormatException.
+     */
+    private static Integer textToInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
+     * The plain accessors store and return values unchanged; none trims, validates or copies, so
+     * an empty name or email passes straight into the JSON. Only the numeric and text accessors
+     * convert.
      */
     public void setFirstname(String firstname) {
         this.firstname = firstname;
@@ -186,6 +239,20 @@
         return gst;
     }
 
+    /**
+     * Stores the tax from a number; null leaves the field null.
+     */
+    public void setGstValue(Number gst) {
+        this.gst = numberToText(gst);
+    }
+
+    /**
+     * Returns the tax as a number, or null when it is unset or not numeric text.
+     */
+    public Double getGstValue() {
+        return textToDouble(gst);
+    }
+
     public void setDrop_location(String drop_location) {
         this.drop_location = drop_location;
     }
@@ -202,6 +269,20 @@
         return total_amt;
     }
 
+    /**
+     * Stores the total amount from a number; null leaves the field null.
+     */
+    public void setTotal_amtValue(Number total_amt) {
+        this.total_amt = numberToText(total_amt);
+    }
+
+    /**
+     * Returns the total amount as a number, or null when it is unset or not numeric text.
+     */
+    public Double getTotal_amtValue() {
+        return textToDouble(total_amt);
+    }
+
     public void setInclusion(String inclusion) {
         this.inclusion = inclusion;
     }
@@ -234,6 +315,21 @@
         return parking_charge;
     }
 
+    /**
+     * Stores the parking charge from a number, such as the Integer of a fare result; null leaves
+     * the field null.
+     */
+    public void setParking_chargeValue(Number parking_charge) {
+        this.parking_charge = numberToText(parking_charge);
+    }
+
+    /**
+     * Returns the parking charge as a number, or null when it is unset or not numeric text.
+     */
+    public Double getParking_chargeValue() {
+        return textToDouble(parking_charge);
+    }
+
     public void setDay(Integer day) {
         this.day = day;
     }
@@ -242,6 +338,24 @@
         return day;
     }
 
+    /**
+     * Sets the day count from text. Null or blank text leaves the field null; text that is not a
+     * whole number throws NumberFormatException rather than being dropped silently.
+     */
+    public void setDayText(String day) {
+        this.day = textToInteger(day);
+    }
+
+    /**
+     * Returns the day count as text, or null when it is unset.
+     */
+    public String getDayText() {
+        if (day == null) {
+            return null;
+        }
+        return String.valueOf(day);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -282,6 +396,20 @@
         return all_total;
     }
 
+    /**
+     * Stores the overall total from a number; null leaves the field null.
+     */
+    public void setAll_totalValue(Number all_total) {
+        this.all_total = numberToText(all_total);
+    }
+
+    /**
+     * Returns the overall total as a number, or null when it is unset or not numeric text.
+     */
+    public Double getAll_totalValue() {
+        return textToDouble(all_total);
+    }
+
     public void setPickkup_time(String pickkup_time) {
         this.pickkup_time = pickkup_time;
     }
@@ -298,6 +426,20 @@
         return distance_included;
     }
 
+    /**
+     * Stores the included distance from a number; null leaves the field null.
+     */
+    public void setDistance_includedValue(Number distance_included) {
+        this.distance_included = numberToText(distance_included);
+    }
+
+    /**
+     * Returns the included distance as a number, or null when it is unset or not numeric text.
+     */
+    public Double getDistance_includedValue() {
+        return textToDouble(distance_included);
+    }
+
     public void setToll_and_state_inclusion(String toll_and_state_inclusion) {
         this.toll_and_state_inclusion = toll_and_state_inclusion;
     }
@@ -322,6 +464,21 @@
         return google_distance;
     }
 
+    /**
+     * Stores the measured route distance from a number; null leaves the field null.
+     */
+    public void setGoogle_distanceValue(Number google_distance) {
+        this.google_distance = numberToText(google_distance);
+    }
+
+    /**
+     * Returns the measured route distance as a number, or null when it is unset or not numeric
+     * text.
+     */
+    public Double getGoogle_distanceValue() {
+        return textToDouble(google_distance);
+    }
+
     public void setPayable_amt(String payable_amt) {
         this.payable_amt = payable_amt;
     }
@@ -330,6 +487,20 @@
         return payable_amt;
     }
 
+    /**
+     * Stores the payable amount from a number; null leaves the field null.
+     */
+    public void setPayable_amtValue(Number payable_amt) {
+        this.payable_amt = numberToText(payable_amt);
+    }
+
+    /**
+     * Returns the payable amount as a number, or null when it is unset or not numeric text.
+     */
+    public Double getPayable_amtValue() {
+        return textToDouble(payable_amt);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
